The image thumbnail in this binding never gets a content description. Screen readers meet it as an unlabelled image, or read one fixed layout text for every item, even though the binding already holds the item's name and description. The thumbnail should announce text that follows the bound item: name and description joined when both are present, whichever one is present when only one is, and nothing when both are blank. Screens that know better should be able to supply their own text, and clearing it should bring back the built text. The two text views must behave exactly as they do today.

The binding has three variables. setImage, setName and setDescription each store their value in an inherited field, set dirty bit 1, 2 or 4, and request a rebind. executeBindings takes the bits and clears them, then refreshes only what the masks cover. The thumbnail uses mask 9, the text view showing the name uses 10, and the one showing the description uses 12. Bit 8 comes from invalidateAll and forces all of them. None of this code ever calls setContentDescription on imageView. The accessible label of the thumbnail is therefore whatever the layout gave it, which is probably nothing, and it never changes with the bound item.

That is a real gap for a view whose whole job is to show an item's picture next to its name and description. The binding already has both strings every time it runs, so it is the natural place to derive the label. Pushing this onto every screen that uses the binding would repeat the same join logic and the same dirty tracking in several places.

I want the derived label to follow the same dirty scheme as the text views. It depends on the name (bit 2), the description (bit 4) and the forced pass (bit 8). I also add a fourth input, a caller-supplied override that takes bit 16. The mask for the label is then 2 + 4 + 8 + 16 = 30. Bit 1 is left out on purpose: changing only the image does not change the words, so after a lone setImage the flags are 1 and 1 & 30 is 0. The label is not touched, just as the text views are not.

The override needs a setter. I cannot route it through setVariable, because the existing ids 38, 87 and 24 belong to the layout's variables and there is no id for this one. So setImageContentDescription is a plain public method. It stores the value in a private field, sets bit 16 and requests a rebind, like the other setters do. It does not call notifyPropertyChanged, because there is no property id to notify. A small getter returns the stored override. setVariable keeps its three branches and still returns false for any other id.

The label is built in one static helper, and the order of precedence is simple. A non-blank override wins, trimmed. Otherwise the name and description are trimmed and joined with ", " when both are non-blank, so a screen reader pauses between them. If only one is non-blank, that one is used alone. If both are blank, the result is null, which clears the view's content description instead of leaving a stale one. "Blank" means null, empty, or only whitespace. Whitespace-only text would otherwise be announced as silence or read oddly.

Here is an example. With name "Sunset" and description "Over the bay", the current lines put "Sunset" and "Over the bay" into the two text views and leave the thumbnail's description alone. Under the new lines the text views get the same calls with the same arguments, and imageView also gets "Sunset, Over the bay". If a screen then calls setImageContentDescription("Photo of a sunset"), the flags become 16. Neither text view mask (10, 12) matches, so only the label runs again, and it becomes "Photo of a sunset". Setting the override to "  " makes it blank again, and the next pass goes back to "Sunset, Over the bay".

The label gets its own cache, next to cachedDescription and cachedTitle. A rebind triggered only by the override or by the name then skips setContentDescription when the text would not change. Setting it on every pass is mostly harmless, but on some platform versions it fires an accessibility event. Skipping redundant calls keeps list scrolling quiet for screen readers.

The cache has one trap. It starts as null, and the helper can return null when both strings are blank. If I only compared against the cache, the first pass would skip the call. A description written in the layout would then survive, which is exactly the fixed label I am trying to remove. So when bit 8 is set, the label is applied unconditionally. The constructor calls invalidateAll, which sets the flags to 8, so the first pass always writes the label. Later full rebinds do too. TextUtils.equals handles null on either side for the normal comparison, so I import android.text.TextUtils. The file already depends on Android classes, so this adds no new library.

The cache is written where the others are, after all view updates, in the same conditional style. The comment there says caches are written "after both views", which would no longer be true with a third target. I reword it to cover all views. The note in invalidateAll lists the masks 9, 10 and 12, so I add 30 to keep that statement accurate. The class header lists the dirty bits and says every setter stores into an inherited field. The override setter stores into a private field of this class, so the header needs rewording too, and it should mention the content description.

I leave alone the part where titleView shows the description and descriptionView shows the name. The comments in executeBindings describe that pairing explicitly, so it is probably deliberate for the shared ImageTextBinding layout, and this feature does not require touching it. The label uses the name first and the description second, which is independent of which text view shows which string. I also do not change hasPendingBindings, onFieldChange, or the private constructor's wiring. hasPendingBindings already reports any non-zero flags, so a pending bit 16 counts as pending without further work.

Callers elsewhere in the program construct this class through the public two-argument constructor from the binder mapper. That signature and its behaviour stay the same, apart from the extra content description being applied on the first pass. No stored format or protocol is involved.

The new field for the override is read in executeBindings outside the synchronized block, the same way mImage, mTitle and mDescription are read today. The setter writes the field before taking the lock to set the bit, which follows the pattern of the other setters. I am not trying to give this field stronger guarantees than its siblings have.

Tests should pin down several cases. After setName("Sunset"), setDescription("Over the bay") and executePendingBindings, the image view's content description is "Sunset, Over the bay". With only a description set, the label is exactly that description, trimmed. With both strings blank or null, the label is null even when the layout set one, because the first pass is forced. An override replaces the built text, and a blank override restores it. After a lone setImage, the label is not set again, which can be checked by putting a sentinel description on the view beforehand and confirming it survives. The existing text view expectations, including which view receives which string, should still pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds an image thumbnail and two text views from three variables: an Image, a name and a
- * description. Each setter stores its value in an inherited field, sets one dirtyFlags bit (1
- * image, 2 name, 4 description) and requests a rebind. executeBindings takes and clears the bits
- * and refreshes only the views whose mask includes a set bit; bit 8 forces every view.
+ * description. Each variable setter stores its value in an inherited field, sets one dirtyFlags
+ * bit (1 image, 2 name, 4 description) and requests a rebind; the content description override
+ * is kept in this class and uses bit 16. executeBindings takes and clears the bits and refreshes
+ * only the views whose mask includes a set bit; bit 8 forces every view. The thumbnail also gets
+ * a spoken content description, built from the name and description unless an override is set.
  */
 package com.calderen.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +29,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Placed between the name and the description in the thumbnail's content description. */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
     /**
      * Texts last applied to the two text views; setTextIfChanged receives them as the previous
      * value, and they are refreshed after the views are updated.
      */
     private String cachedDescription;
     private String cachedTitle;
+    /**
+     * Content description last applied to the thumbnail; a pass that is not forced by bit 8 skips
+     * setContentDescription when the new text equals it.
+     */
+    private String cachedContentDescription;
+    /** Text set by setImageContentDescription; when not blank it replaces the built text. */
+    private String contentDescriptionOverride;
     private long dirtyFlags;
     @NonNull
     private final ImageView imageView;
@@ -54,7 +66,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone marks a full rebind, and each mask in executeBindings (9, 10, 12)
+            // Bit 8 alone marks a full rebind, and each mask in executeBindings (9, 10, 12, 30)
             // includes it.
             this.dirtyFlags = 8L;
         }
@@ -115,6 +127,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text a screen reader announces for the thumbnail. A null or blank value drops the
+     * override, and the text is built again from the name and description. This value has no
+     * variable id, so it is not reachable through setVariable and notifies no property.
+     */
+    public void setImageContentDescription(@Nullable String contentDescription) {
+        this.contentDescriptionOverride = contentDescription;
+        synchronized(this) {
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getImageContentDescription() {
+        return this.contentDescriptionOverride;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long androidxDatabindingViewdatabindingSafeUnboxDirtyFlags;
@@ -125,10 +155,15 @@
         Image androidxDatabindingViewdatabindingSafeUnboxMImage = this.mImage;
         String androidxDatabindingViewdatabindingSafeUnboxMTitle = this.mTitle;
         String androidxDatabindingViewdatabindingSafeUnboxMDescription = this.mDescription;
-        // Example: after only setName the flags are 2, so 10&2 is nonzero while 9&2 and 12&2 are
-        // 0. Only the view showing the name is updated.
+        String androidxDatabindingViewdatabindingSafeUnboxContentDescriptionOverride = this.contentDescriptionOverride;
+        // Example: after only setName the flags are 2, so 10&2 and 30&2 are nonzero while 9&2 and
+        // 12&2 are 0. The view showing the name and the thumbnail's content description are
+        // updated.
         long titleFlags = 10 & androidxDatabindingViewdatabindingSafeUnboxDirtyFlags;
         long descriptionFlags = androidxDatabindingViewdatabindingSafeUnboxDirtyFlags & 12;
+        // The content description depends on the name, the description and the override, not on
+        // the image, so a change of image alone leaves it as it is.
+        long contentDescriptionFlags = androidxDatabindingViewdatabindingSafeUnboxDirtyFlags & 30;
         if ((9 & androidxDatabindingViewdatabindingSafeUnboxDirtyFlags) != 0) {
             BindingAdaptersKt.setThumbnailOrPlaceholder(this.imageView, androidxDatabindingViewdatabindingSafeUnboxMImage);
         }
@@ -140,14 +175,56 @@
         if (titleFlags != 0) {
             BindingAdaptersKt.setTextIfChanged(this.descriptionView, this.cachedTitle, androidxDatabindingViewdatabindingSafeUnboxMTitle);
         }
-        // Caches are written after both views, so each setTextIfChanged call compared against the
-        // value from the previous pass.
+        String contentDescription = null;
+        if (contentDescriptionFlags != 0) {
+            contentDescription = buildContentDescription(androidxDatabindingViewdatabindingSafeUnboxContentDescriptionOverride,
+                    androidxDatabindingViewdatabindingSafeUnboxMTitle, androidxDatabindingViewdatabindingSafeUnboxMDescription);
+            // A full rebind applies the text even when it equals the cache, so a description set
+            // in the layout is replaced on the first pass, also when the new text is null.
+            if ((8 & androidxDatabindingViewdatabindingSafeUnboxDirtyFlags) != 0
+                    || !TextUtils.equals(this.cachedContentDescription, contentDescription)) {
+                this.imageView.setContentDescription(contentDescription);
+            }
+        }
+        // Caches are written after all views, so each comparison above used the value from the
+        // previous pass.
         if (descriptionFlags != 0) {
             this.cachedDescription = androidxDatabindingViewdatabindingSafeUnboxMDescription;
         }
         if (titleFlags != 0) {
             this.cachedTitle = androidxDatabindingViewdatabindingSafeUnboxMTitle;
         }
+        if (contentDescriptionFlags != 0) {
+            this.cachedContentDescription = contentDescription;
+        }
+    }
+
+    /**
+     * Returns the text announced for the thumbnail: the override when it is not blank, otherwise
+     * the name and description joined by CONTENT_DESCRIPTION_SEPARATOR, either one alone when the
+     * other is blank, or null when both are blank so the view has no description.
+     */
+    @Nullable
+    private static String buildContentDescription(@Nullable String override, @Nullable String name, @Nullable String description) {
+        if (!isBlank(override)) {
+            return override.trim();
+        }
+        boolean hasName = !isBlank(name);
+        boolean hasDescription = !isBlank(description);
+        if (hasName && hasDescription) {
+            return name.trim() + CONTENT_DESCRIPTION_SEPARATOR + description.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasDescription) {
+            return description.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private ImageDescriptionBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] objs) {
